Scripts have no notion of a current directory. Each line stands alone, so anyone working in a deep folder has to type the full path on every line, which is slow and error-prone on a phone. Please support `cd <dir>` and `pwd` in scripts. After a successful `cd`, relative paths on later lines of the same script start from that directory; text given to `write` and `replace` must never be treated as a path. A failed `cd` reports why and leaves the directory as it was. Separate scripts must not affect each other, and scripts without `cd` must behave as today.

A script is a list of lines, and `executeAsync` hands each one to `execute` with nothing but its text. The only thing that carries over from one line to the next is whatever the earlier line did on disk. There is no place where a line could record "from here on I am in this folder", so a relative path always means whatever the process itself takes it to mean. On Android that default is normally the root directory, which is rarely where the user's files are, so in practice every path has to be typed in full.

Take the script `cd /data/local/tmp/logs` followed by `ls old`. Today the first line finds no handler named `cd`, so it returns `Result.Warn("COMMAND NOT SUPPORT")`. The second line still runs, with `old` as its argument exactly as typed, and looks in the process's default directory. With the new behaviour the first line reports the directory it entered, `/data/local/tmp/logs` if no link is involved, and `ls` receives `/data/local/tmp/logs/old`.

The state needs an owner, and the obvious shortcut is a field on the `ShellExecutor` object. I reject that because `executeAsync` starts a new thread per call. Two scripts running at once would move each other's directory, and a script started later would begin wherever the previous one stopped. I know of two callers, both in dialog code, that pass a text and a callback to `executeAsync`, so overlapping runs are at least possible. A small `WorkingDirectory` object created inside the thread avoids both problems, and because only that thread touches it, it needs no locking.

The public `execute(inputString)` keeps its signature and delegates to a private overload with a fresh `WorkingDirectory`. A direct caller therefore gets one isolated line, as now. The consequence is that a lone `cd` through that entry point checks its target and then forgets it. That is the honest meaning when there is no script around the line, and I prefer it to hidden state that survives between unrelated calls.

Next is where relative paths get resolved. One way is to give every command's `run` an extra parameter and change each `File(args[0])` by hand. That repeats the same step in every handler and makes it easy for a future command to forget it. Resolving once, before `run` is called, is better: the handlers keep receiving plain strings, their `run` signature stays the same, and a new command gets the behaviour without any work.

Central resolution has one trap, which is that not every argument is a path. `write` takes its content first and the file second, and `replace` takes two literal strings before the file. If I resolved everything, `write hello a.txt` after a `cd` would put a directory path into the file instead of `hello`. So `Command2` gains `isPath(index)`, true by default, and those two commands narrow it to index 1 and index 2 respectively. With `/data/local/tmp/logs` as the current directory, `write hello a.txt` passes `hello` untouched and `/data/local/tmp/logs/a.txt` as the target.

`cd` and `pwd` need the directory object itself and not just resolved arguments. I add an open `runIn(workingDirectory, args)` to `Command2`, whose default resolves the path arguments and calls `run`. The two new commands override it. Since `run` is abstract they still have to provide it, and there they simply go through `runIn` with a fresh object, which matches what a single isolated line means.

To keep today's behaviour for scripts that never use `cd`, `resolve` returns the path exactly as typed while no directory has been chosen. I do not want to start from an absolute default and join everything to it, because a command that echoes a path in its result would then print something different from what it prints now. Absolute paths are also returned unchanged after a `cd`, for the same reason.

For relative paths after a `cd`, I join and then normalize. Without that, `.` would reach the handlers as `/data/local/tmp/logs/.`, and any handler that uses the last path component as a name would see a dot instead of `logs`. Folding also lets `cd ..` work when the current directory has just been deleted, since the parent is computed from the text and the missing folder is not consulted.

`enter` stores the canonical form. This keeps `pwd` tidy, and it also covers `cd ..` at the root, where normalizing alone leaves `/..`. The visible effect is that a linked folder is reported under its real location, so `cd /sdcard` may well print the storage path it points to. I accept this because later `..` segments are then taken from the real parent. If `canonicalFile` throws, the existing catch turns it into `Result.Error`, and since the assignment happens afterwards, the old directory stays in place.

A failing `cd` returns `DIR NOT EXIST` or `TARGET NOT A DIR`, in keeping with the convention that expected problems come back as strings inside `Completed`. The script then carries on in the previous directory. That has a sharp side: a relative `rm` after a mistyped `cd` acts somewhere the user did not intend. Stopping the script would be safer there, but no other failing line stops a script today, and an ordinary shell carries on as well. I keep to that rule, and the report shows the failure on its own line.

`pwd` takes no arguments, and the present check `list.size==1||!command.checkArgs(args)` rejects every bare command name whatever the handler says. I drop the first half so that `checkArgs` alone decides. The class comment says each command checks an exact argument count, and the existing ones probably all ask for at least one, so a bare `ls` still gives `COMMAND ARGS ERROR`; I should confirm that for each handler. An empty line passed straight to `execute` splits into a single empty token, which matches no command, so it never reaches this check. Before any `cd`, `pwd` prints the absolute form of the empty path, which is the process default.

The comments need attention too. The one stating that commands without arguments are always rejected becomes false, and the example saying what `run` receives needs the qualification that a path may have been resolved. The description of `Command2` should say that `execute` goes through `runIn`, and the file header should mention the directory, because it is now the second thing that passes between lines.

Tests should use a temporary folder and go through `executeAsync`, since that is where state spans lines. The main case is `cd` into the folder, `mkdir sub`, `cd sub`, `touch a.txt`, `write hello a.txt`, then a check that the nested file holds exactly `hello`. A `replace` on the same file should show that its two strings are untouched. Further cases are a failed `cd` followed by `pwd` still giving the earlier directory, `cd ..` landing in the parent, a second script starting from the default again, and a bare `ls` still being refused. Expected `pwd` values should be compared in canonical form, because a temporary folder can itself sit behind a link.

@@ -5,6 +5,9 @@
  * token, checks the argument count with checkArgs, and then calls run. Every outcome is wrapped in
  * a Result. Expected problems such as a missing file are returned as plain strings inside
  * Completed rather than thrown.
+ *
+ * Each script has its own working directory. cd changes it for the lines that follow, and
+ * relative path arguments are resolved against it before run is called.
  */
 package com.galtenor.kxqp.util
 
@@ -42,6 +45,8 @@
         MvCommand(),
         CpCommand(),
         ZipCommand(),
+        CdCommand(),
+        PwdCommand(),
         LsCommand(),
         ReadCommand(),
         WriteCommand(),
@@ -55,6 +60,8 @@
     fun executeAsync(inputString: String, onResult: (String)->Unit){
         thread {
             val builder = StringBuilder()
+            // Created per script, so scripts running at the same time cannot move each other.
+            val workingDirectory = WorkingDirectory()
             // Lines run in order, one after another, so a later line sees the file changes made by
             // earlier lines.
             inputString.split("\n").forEach {
@@ -64,7 +71,7 @@
                     if(!TextUtils.isEmpty(it.trim())){
                         builder.append("==================================\n")
                         builder.append("${it}\n")
-                        val s = execute(it)
+                        val s = execute(it, workingDirectory)
                         builder.append("----------------------------------\n")
                         builder.append(when (s){
                             is Result.Completed -> {s.result.toString()}
@@ -82,9 +89,17 @@
     }
 
     /**
-     * Runs synchronously on the calling thread.
+     * Runs synchronously on the calling thread. The line is treated as a script of its own, so a
+     * cd given here has no effect on later calls.
      */
     fun execute(inputString: String): Result {
+        return execute(inputString, WorkingDirectory())
+    }
+
+    /**
+     * Runs one line of a script. Relative paths start from workingDirectory, and cd changes it.
+     */
+    private fun execute(inputString: String, workingDirectory: WorkingDirectory): Result {
         // Arguments are whitespace-separated tokens, so no single argument can contain a space.
         // For example, the line "write hello a.txt" gives the tokens [write, hello, a.txt].
         val list = inputString.trim().split("\\s+".toRegex())
@@ -94,19 +109,53 @@
         val commandName = list[0]
         val command = commands.find { it.getName() == commandName } ?: return Result.Warn("COMMAND NOT SUPPORT")
         // Everything after the command name is passed as args, so in the example above run
-        // receives [hello, a.txt].
+        // receives [hello, a.txt]. After a cd, a.txt is replaced by its path in that directory.
         val args = list.subList(1, list.size).map { it.trim() }.toTypedArray()
-        // A command with no arguments is always rejected, whatever its checkArgs would accept.
-        if(list.size==1||!command.checkArgs(args))
+        // checkArgs alone decides, so a command such as pwd can accept an empty argument list.
+        if(!command.checkArgs(args))
             return Result.Warn("COMMAND ARGS ERROR")
         // Any Throwable from run, including the one from !! when run returns null, becomes
         // Result.Error.
-        return try { Result.Completed(command.run(args)!!)}catch (e: Throwable){Result.Error(e)}
+        return try { Result.Completed(command.runIn(workingDirectory, args)!!)}catch (e: Throwable){Result.Error(e)}
+    }
+
+    /**
+     * The directory that the relative paths of one script start from. Until a cd succeeds there
+     * is none, and paths are passed on exactly as typed.
+     */
+    class WorkingDirectory {
+        private var current: File? = null
+
+        /**
+         * Absolute paths are returned unchanged. A relative path is joined to the current
+         * directory, and its "." and ".." parts are folded away.
+         */
+        fun resolve(path: String): String {
+            val base = current
+            if (base == null || File(path).isAbsolute) return path
+            return base.resolve(path).normalize().path
+        }
+
+        /**
+         * Makes an existing directory the current one and returns its canonical path. If the
+         * canonical path cannot be determined, this throws and the old directory is kept.
+         */
+        @Throws(IOException::class)
+        fun enter(directory: File): String {
+            val target = directory.canonicalFile
+            current = target
+            return target.path
+        }
+
+        /**
+         * Before any cd this is the default directory of the process.
+         */
+        fun path(): String = current?.path ?: File("").absolutePath
     }
 
     /**
      * Each subclass pairs a fixed name with an exact argument-count check and an action. execute
-     * calls run only after checkArgs has returned true.
+     * calls runIn, which leads to run, only after checkArgs has returned true.
      */
     abstract class Command2 {
         /**
@@ -124,6 +173,25 @@
          */
         @Throws(IOException::class)
         abstract fun run(args: Array<String>): Any?
+
+        /**
+         * Tells whether the argument at index is a file path. Commands that also take plain text
+         * override this, so that the text is never resolved.
+         */
+        open fun isPath(index: Int): Boolean {
+            return true
+        }
+
+        /**
+         * Resolves the path arguments against workingDirectory and passes them to run. Only
+         * commands that read or change the directory itself need to override this.
+         */
+        @Throws(IOException::class)
+        open fun runIn(workingDirectory: WorkingDirectory, args: Array<String>): Any? {
+            return run(Array(args.size) { index ->
+                if (isPath(index)) workingDirectory.resolve(args[index]) else args[index]
+            })
+        }
     }
 
     class TouchCommand : Command2() {
@@ -326,6 +394,65 @@
         }
     }
 
+    class CdCommand : Command2() {
+        /**
+         * 命令名
+         */
+        private val name = "cd"
+        override fun getName(): String {
+            return name
+        }
+
+        override fun checkArgs(args: Array<String>): Boolean {
+            return args.size == 1
+        }
+
+        /**
+         * Outside a script there is no directory to keep, so this only checks the target.
+         */
+        @Throws(IOException::class)
+        override fun run(args: Array<String>): Any? {
+            return runIn(WorkingDirectory(), args)
+        }
+
+        /**
+         * Returns the path of the new directory. When the target is unusable, a message is
+         * returned and the current directory stays as it was.
+         */
+        @Throws(IOException::class)
+        override fun runIn(workingDirectory: WorkingDirectory, args: Array<String>): Any? {
+            val directory = File(workingDirectory.resolve(args[0]))
+            if (!directory.exists()) return "DIR NOT EXIST"
+            if (!directory.isDirectory) return "TARGET NOT A DIR"
+            return workingDirectory.enter(directory)
+        }
+    }
+
+    class PwdCommand : Command2() {
+        /**
+         * 命令名
+         */
+        private val name = "pwd"
+        override fun getName(): String {
+            return name
+        }
+
+        override fun checkArgs(args: Array<String>): Boolean {
+            return args.isEmpty()
+        }
+
+        /**
+         * Outside a script this is always the default directory of the process.
+         */
+        override fun run(args: Array<String>): Any? {
+            return runIn(WorkingDirectory(), args)
+        }
+
+        override fun runIn(workingDirectory: WorkingDirectory, args: Array<String>): Any? {
+            return workingDirectory.path()
+        }
+    }
+
     class LsCommand : Command2() {
         /**
          * 命令名
@@ -391,6 +518,12 @@
          * 命令名
          */
         private val name = "write"
+
+        // args[0] is the content to write, not a path.
+        override fun isPath(index: Int): Boolean {
+            return index == 1
+        }
+
         override fun getName(): String {
             return name
         }
@@ -415,6 +548,12 @@
          * 命令名
          */
         private val name = "replace"
+
+        // args[0] and args[1] are literal strings, not paths.
+        override fun isPath(index: Int): Boolean {
+            return index == 2
+        }
+
         override fun getName(): String {
             return name
         }
